Each time the recently downloaded movies list creates a row, it inflates both the poster tile layout and the empty-list message layout, then throws one away. Scrolling a grid of posters therefore pays for message rows nobody sees. The code that fills a row is also one long method that handles both kinds of row and works out the rating twice, once for its text and once for its visibility. Please rework this so that a row builds only the layout it needs and each kind of row is filled separately. What users see must not change: same texts, visibility rules, poster loading and clicks.

The waste sits at the top of onCreateViewHolder. It inflates a DashboardMovieRecentlydownloadedItemBinding and then, unconditionally, obtains a DashboardEmptyListLayoutBinding through ExceptionMessages.inflateEmptyListBinding. Only after both exist does it look at viewType, and the holder it returns keeps one and passes null for the other. Layout inflation is among the more expensive things an adapter does on the main thread, and this happens exactly when the user is scrolling or the dashboard is first being drawn.

Take a grid that needs eight tile holders. Under the present lines, viewType is VIEW_TYPE_NORMAL eight times, so sixteen layouts are inflated and eight message layouts are dropped straight away. With the choice made first, the same eight calls inflate eight layouts. For an empty list the single message row costs two inflations now, one of them a full poster tile, and one afterwards.

So I want to test viewType before inflating anything. The present code has three exits: normal gives a tile, empty gives a message, and anything unknown gives a tile again. The first and the last return the same thing, so two exits are enough: VIEW_TYPE_EMPTY produces the message holder, and every other value falls through to the tile. That keeps the existing answer for an unknown type without stating it twice.

The second half of the problem is onBindViewHolder. It fetches the tile binding before it checks which kind of row it has, declares textView, doubleValue and ratingText at the top, and then nests the message branch inside a negated type check with three returns. The tile path follows at the bottom under its own null check. A reader has to hold both kinds of row in mind to follow either one, which is the same confusion that lets creation build both layouts.

The holder is the natural owner of the filling code. It already carries the binding and the item view, and as an inner class it can read showDaysToAir from its adapter. I give it bindMovie and bindEmptyMessage, and the adapter method shrinks to a decision: ask getItemViewType, and either show the message or hand over movieItems.get(position). The movie is still looked up only on the tile path, which matters because an empty list has nothing at position 0.

I considered going further and making two holder classes, one per row. It would get rid of the nullable pair altogether, but onCreateViewHolder declares MovieRecentlyDownloadedViewHolder as its return type, and that class is public with public accessors and setters for both bindings. Splitting it would change a public shape for little gain. Keeping one holder and moving the work into it gets the clarity without touching anything other code may rely on.

Because those setters can still put null into either field, both bind methods keep the null test the adapter has today. A tile bind without a tile binding does nothing, and a message bind without a message binding leaves the row alone. I would rather preserve that quiet skip than turn it into an exception while claiming that nothing visible changes.

The rating is where the present code is most awkward. The text comes from a condition that assigns inside itself and compares the result of toString with null, something that cannot be null. The visibility then starts over: it calls getRatings again, reads the value again, and maps a missing one to 0.0. Both answers depend on a single nullable Double, so I read it once and derive the text and the visibility from it side by side.

Values show that the rules survive. A rating of 6.84 becomes 68.4, rounds to 68 and displays as 6.8, and the view is visible, before and after. A rating of 0.0 gives the text 0.0 with the view gone in both versions. A missing rating gives an empty string and a gone view; today that happens through the 0.0 fallback, afterwards because the value is null. The visibility test has to use the raw number and not the rounded one: 0.04 rounds to 0.0 as text but is above zero, so it stays visible as it is now.

The airdate label and the gradient always share one visibility, so I compute it once from showDaysToAir and set it on both. Setting it in both cases is essential, since a recycled tile must not keep the state of its previous movie. The text rule stays exactly as it is: null or positive days give AVAILABLE, and zero or negative days give SoonDateString. With the flag on, 5 therefore shows AVAILABLE and -40 shows the date string. With the flag off, GetMovieAirdays is still never called.

The poster request moves as it stands into its own method: the same URL built from RADARR_IP_ADDRESS and the poster image type, the same blank_movie placeholder, DiskCacheStrategy.NONE, corners of 20 and the cross-fade into the image view. The disk cache setting might deserve its own discussion, but altering it here would change network behaviour under cover of a restructuring. I also keep the casts around the request builder, because roundCorners is called that way today and I have no reason to disturb its types.

Callers should need no attention. The dashboard code constructs the adapter either with a list alone or with a list, false and a column count, then uses updateNumberOfColumns and setOnItemClick; none of those signatures is involved. The typed onBindViewHolder and onCreateViewHolder keep their parameters and return type as well. The additions are only the holder's own bind methods and their private helpers.

Some upkeep goes with this. The comment at the top of the file says that onBindViewHolder fills the present binding after checking it for null, which stops being true, so it has to describe the new division of work. The holder's own comment should say that it fills its row too. The TextView import served the local variable in the old bind method and goes with it.

A test should pin down creation first: VIEW_TYPE_NORMAL gives a holder with a tile binding and a null message binding, VIEW_TYPE_EMPTY gives the reverse, and some other number gives a tile. For binding, it should cover ratings of 6.84, 0.04, 0.0 and a missing one, checking text and visibility together, and then rebind one holder from a rated movie to an unrated one to catch leftovers. The message row needs both of its texts, with Radarr enabled and disabled. Finally, the airdate label deserves null, 5, 0 and -40 with the flag on, plus a case with the flag off where the label and the gradient are both gone.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Radarr movies as poster tiles, or with a single message row when the
  * list is empty; both the count and the view type are decided from whether movieItems is empty.
- * onCreateViewHolder gives each holder exactly one of two bindings, and onBindViewHolder fills the
- * one present after checking it for null. The showDaysToAir flag, fixed at construction, decides
+ * onCreateViewHolder inflates only the layout its view type calls for, and the holder fills that
+ * layout itself, as a tile or as the message. The showDaysToAir flag, fixed at construction, decides
  * whether the airdate label and gradient appear at all. Clicks are routed from the holder to the
  * adapter's onItemClick with the movie at the clicked position, and numberOfColumns caps the
  * count.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +63,7 @@
 
     /**
      * Carries either the tile binding or the empty-message binding, with the other one left null
-     * by onCreateViewHolder.
+     * by onCreateViewHolder, and fills the one it has through bindMovie or bindEmptyMessage.
      */
     public final class MovieRecentlyDownloadedViewHolder extends RecyclerView.ViewHolder {
         private DashboardMovieRecentlydownloadedItemBinding binding;
@@ -99,6 +98,37 @@
             }
         }
 
+        /**
+         * Fills the poster tile with the given movie; a holder without a tile binding is left
+         * untouched.
+         */
+        public final void bindMovie(Movie movie) {
+            DashboardMovieRecentlydownloadedItemBinding tile = this.binding;
+            if (tile == null) {
+                return;
+            }
+            // The item view's context supplies both the title color and the Glide request.
+            Context context = this.itemView.getContext();
+            tile.title.setText(movie.getTitle());
+            tile.title.setTextColor(context.getColor(R.color.sabnzbd_color));
+            tile.radarrFlag.setVisibility(View.VISIBLE);
+            bindRating(tile, movie.getRatings());
+            bindAirdate(tile, movie);
+            loadPoster(tile, movie, context);
+        }
+
+        /**
+         * Fills the message row; a holder without a message binding is left untouched.
+         */
+        public final void bindEmptyMessage() {
+            DashboardEmptyListLayoutBinding messageRow = this.emptyBinding;
+            if (messageRow == null) {
+                return;
+            }
+            // The message separates an empty list from Radarr being switched off.
+            messageRow.dashboardEmptyListMessage.setText(GlobalSettings.RADARR_ENABLED.booleanValue() ? "No recently downloaded movies." : "Enable Radarr to populate list.");
+        }
+
         public final DashboardMovieRecentlydownloadedItemBinding getBinding() {
             return this.binding;
         }
@@ -113,6 +143,40 @@
 
         public final void setEmptyBinding(DashboardEmptyListLayoutBinding dashboardEmptyListLayoutBinding) {
             this.emptyBinding = dashboardEmptyListLayoutBinding;
+        }
+
+        private void bindRating(DashboardMovieRecentlydownloadedItemBinding tile, Ratings ratings) {
+            // Missing ratings and a missing value are treated alike: no text and no label.
+            Double value = ratings != null ? ratings.getValue() : null;
+            // One decimal is kept; for example, 6.84 becomes 68.4, rounds to 68, and gives 6.8.
+            tile.rating.setText(value != null ? Double.toString(Math.round(value.doubleValue() * 10.0d) / 10.0d) : "");
+            // The unrounded value decides, so a zero rating is hidden but 0.04 is not.
+            tile.rating.setVisibility(value != null && value.doubleValue() > 0.0d ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindAirdate(DashboardMovieRecentlydownloadedItemBinding tile, Movie movie) {
+            boolean showDaysToAir = MovieRecentlyDownloadedAdapter.this.showDaysToAir;
+            // Both views are set either way, so a recycled tile never keeps the other state.
+            int visibility = showDaysToAir ? View.VISIBLE : View.GONE;
+            tile.airdate.setVisibility(visibility);
+            tile.gradient.setVisibility(visibility);
+            if (!showDaysToAir) {
+                return;
+            }
+            Integer airdays = RadarrAPI.GetMovieAirdays(movie);
+            // Null or positive days give AVAILABLE, while zero or any negative number, with no
+            // lower limit, gives SoonDateString; for example, -40 shows the date text and 5
+            // shows AVAILABLE.
+            tile.airdate.setText((airdays == null || airdays.intValue() > 0) ? "AVAILABLE" : RadarrAPI.SoonDateString(movie));
+        }
+
+        private void loadPoster(DashboardMovieRecentlydownloadedItemBinding tile, Movie movie, Context context) {
+            GlideUrl posterUrl = ImageHelper.GetRadarrGlideUrl(GlobalSettings.RADARR_IP_ADDRESS, RadarrAPI.GetImageTypeFromSeries(movie.getImages(), RadarrAPI.ImageType.poster));
+            // Loads the poster with the blank_movie placeholder and no disk caching, rounds its
+            // corners through GlideTransforms.roundCorners with 20, and cross-fades it into the
+            // image; into replaces any earlier request on that view.
+            RequestBuilder posterRequest = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(posterUrl).placeholder(R.drawable.blank_movie)).diskCacheStrategy(DiskCacheStrategy.NONE);
+            ((RequestBuilder) GlideTransforms.roundCorners(20, posterRequest, true)).transition(DrawableTransitionOptions.withCrossFade()).into(tile.image);
         }
 
         // Default arguments: a set mask bit replaces the matching binding with null.
@@ -145,99 +209,25 @@
     }
 
     public void onBindViewHolder(MovieRecentlyDownloadedViewHolder holder, int position) {
-        TextView textView;
-        double doubleValue;
-        String ratingText;
-        int itemViewType = getItemViewType(position);
-        // This is read before the type check; it is null for a message-row holder, which is why
-        // the tile branch tests it.
-        DashboardMovieRecentlydownloadedItemBinding binding = holder.getBinding();
-        // The item view's context supplies both the title color and the Glide request.
-        Context context = holder.itemView.getContext();
-        if (itemViewType != this.VIEW_TYPE_NORMAL) {
-            if (itemViewType != this.VIEW_TYPE_EMPTY) {
-                return;
-            }
-            DashboardEmptyListLayoutBinding emptyBinding = holder.getEmptyBinding();
-            if (emptyBinding != null) {
-                // The message differs by GlobalSettings.RADARR_ENABLED, separating an empty list
-                // from Radarr being switched off; a null emptyBinding leaves the row untouched.
-                emptyBinding.dashboardEmptyListMessage.setText(GlobalSettings.RADARR_ENABLED.booleanValue() ? "No recently downloaded movies." : "Enable Radarr to populate list.");
-                return;
-            }
+        // The message row maps to no movie, so the list is only indexed on the tile path.
+        if (getItemViewType(position) == this.VIEW_TYPE_EMPTY) {
+            holder.bindEmptyMessage();
             return;
         }
-        Movie movie = this.movieItems.get(position);
-        // A null binding on the tile path skips the bind entirely.
-        if (binding != null) {
-            binding.title.setText(movie.getTitle());
-            binding.radarrFlag.setVisibility(View.VISIBLE);
-            binding.title.setTextColor(context.getColor(R.color.sabnzbd_color));
-            textView = binding.rating;
-            Ratings ratings = movie.getRatings();
-            Number value;
-            // The text is empty when ratings or its value is missing, and Double.toString never
-            // returns null, so the last test only carries the text through; for example, 6.84
-            // becomes 68.4, rounds to 68, and gives 6.8.
-            if (ratings == null || (value = ratings.getValue()) == null
-                    || (ratingText = Double.valueOf(Math.round(value.doubleValue() * 10.0d) / 10.0d).toString()) == null) {
-                ratingText = "";
-            }
-            textView.setText(ratingText);
-            textView = binding.rating;
-            // Visibility is computed separately: a missing rating counts as 0.0, and only values
-            // above zero pick VISIBLE (0) over GONE (8), so a zero rating gets text but stays
-            // hidden.
-            if (movie.getRatings() != null) {
-                Ratings ratings2 = movie.getRatings();
-                Double value2 = ratings2.getValue();
-                if (value2 == null) {
-                    doubleValue = 0.0d;
-                } else {
-                    doubleValue = value2.doubleValue();
-                }
-            } else {
-                doubleValue = 0.0d;
-            }
-            textView.setVisibility(doubleValue > 0.0d ? 0 : 8);
-            GlideUrl GetRadarrGlideUrl = ImageHelper.GetRadarrGlideUrl(GlobalSettings.RADARR_IP_ADDRESS, RadarrAPI.GetImageTypeFromSeries(movie.getImages(), RadarrAPI.ImageType.poster));
-            // Both views are set in each branch, so a recycled tile never keeps the other state.
-            if (this.showDaysToAir) {
-                binding.airdate.setVisibility(View.VISIBLE);
-                binding.gradient.setVisibility(View.VISIBLE);
-                Integer GetMovieAirdays = RadarrAPI.GetMovieAirdays(movie);
-                // Null or positive days give AVAILABLE, while zero or any negative number, with no
-                // lower limit, gives SoonDateString; for example, -40 shows the date text and 5
-                // shows AVAILABLE.
-                binding.airdate.setText((GetMovieAirdays == null || GetMovieAirdays.intValue() > 0) ? "AVAILABLE" : RadarrAPI.SoonDateString(movie));
-            } else {
-                binding.airdate.setVisibility(View.GONE);
-                binding.gradient.setVisibility(View.GONE);
-            }
-            // Loads the poster with the blank_movie placeholder and no disk caching, rounds its
-            // corners through GlideTransforms.roundCorners with 20, and cross-fades it into the
-            // image; into replaces any earlier request on that view.
-            RequestBuilder posterRequest = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).load(GetRadarrGlideUrl).placeholder(R.drawable.blank_movie)).diskCacheStrategy(DiskCacheStrategy.NONE);
-            ((RequestBuilder) GlideTransforms.roundCorners(20, posterRequest, true)).transition(DrawableTransitionOptions.withCrossFade()).into(binding.image);
-            return;
-        }
+        holder.bindMovie(this.movieItems.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public MovieRecentlyDownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both bindings are inflated every time, and the holder keeps only the one that matches
-        // viewType.
-        DashboardMovieRecentlydownloadedItemBinding inflate = DashboardMovieRecentlydownloadedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        DashboardEmptyListLayoutBinding emptyBinding = ExceptionMessages.inflateEmptyListBinding(parent, parent, false);
-        if (viewType == this.VIEW_TYPE_NORMAL) {
-            // Mask 2 nulls the empty binding, and mask 1 below nulls the tile binding.
-            return new MovieRecentlyDownloadedViewHolder(inflate, null, 2, null);
-        }
+        // The type is settled first, so only the layout the holder keeps is ever inflated.
         if (viewType == this.VIEW_TYPE_EMPTY) {
+            DashboardEmptyListLayoutBinding emptyBinding = ExceptionMessages.inflateEmptyListBinding(parent, parent, false);
+            // Mask 1 nulls the tile binding, and mask 2 below nulls the empty binding.
             return new MovieRecentlyDownloadedViewHolder(null, emptyBinding, 1, null);
         }
-        // Any unknown view type gets a tile holder.
-        return new MovieRecentlyDownloadedViewHolder(inflate, null, 2, null);
+        // VIEW_TYPE_NORMAL and any unknown view type get a tile holder.
+        DashboardMovieRecentlydownloadedItemBinding tileBinding = DashboardMovieRecentlydownloadedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new MovieRecentlyDownloadedViewHolder(tileBinding, null, 2, null);
     }
 
     public final void setOnItemClick(Function1 function1Type) {
